The ad manager interface reports supported ad types as two separate groups, monetary and non-monetary, but offers nothing built on that split. A caller that wants to know whether a type is monetary, get every supported type at once, list the types that can serve rewarded video, or choose an ad from only one group has to gather and merge the sets by hand each time. These group-level queries and a group-restricted ad choice should be on the interface itself. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface already knows about two groups of ad types. `getSupportedMonetaryTypes` and `getSupportedNonmonetaryTypes` each return a `Set<Constants.AD_TYPE>`. The first `choseAd` overload takes separate `monMultiplier` and `nonMonMultiplier` values, so the split clearly matters to how ads are chosen. Yet the interface offers no question phrased in terms of that split. There is no "is this type monetary", no "all supported types", and no way to say "choose, but only from one group".

Today a caller answers these by fetching a set and calling `contains`, or by building a union. A caller that wants a non-monetary-only choice has to assemble an exclusion set itself. That means copying whatever it would have passed as `excludeAdTypes`, which callers sometimes pass as null (the base ad manager calls `choseAd(rewardedWhere, null, ...)`), and then adding the monetary set. Each caller that does this repeats the same null handling and the same merge, and it is easy to mutate the caller's own set by mistake.

I want the feature on the interface without forcing every implementation to change. There is one abstract implementor, `AAdManager`, and probably a few concrete subclasses. Adding more abstract methods would break all of them. Default methods avoid that. Each new method is written purely in terms of methods the interface already declares: the two set getters, `isRewardedVideoAdTypeSupported`, and the short `choseAd` overload. An implementation gets correct behaviour for free and can still override a method if it has a cheaper or more precise answer. This needs Java 8 language level, which I still have to confirm the build allows. The diamond in `new HashSet<>()` only needs Java 7.

The alternative the code itself suggests is to lean on the multipliers: pass zero for one group through the long `choseAd` overload and hope that zero means "never". I do not know how implementations use the multipliers. A zero weight may well still leave a type eligible when nothing else is available. Exclusion is the documented way to remove types from the choice, according to the comment on the first overload: "excludeAdTypes removes types from the choice". Building on exclusion therefore rests on a stated contract rather than a guess.

The first group of new methods is the type queries. `getSupportedAdTypes` returns the union of the two groups as a fresh unmodifiable set. `isMonetaryAdType` and `isNonmonetaryAdType` are membership tests against the respective group. `getSupportedRewardedVideoAdTypes` filters the union through `isRewardedVideoAdTypeSupported`. Each set-returning method builds a new `HashSet` and wraps it with `Collections.unmodifiableSet`. That way no caller can change the manager's state through the result, and no caller holds a live view that changes underneath it. Both classes are new imports next to the existing `java.util.Set`.

I deliberately do not tie `getSupportedAdTypes` to `isAdTypeSupported`. The interface also extends `ISdkSupportChecker`, so `isAdTypeSupported` probably takes SDK activation into account and may say no for a type that is still listed in one of the groups. The union only reports what the two group getters report, and its Javadoc says so. Callers who need the activation-aware answer keep using `isAdTypeSupported`.

The second part is the group-restricted choice. I add two methods, `choseMonetaryAd` and `choseNonmonetaryAd`. They use the same parameter list as the short `choseAd` overload and keep the existing "chose" spelling so they sit next to it naturally. Each copies `excludeAdTypes` into a new set if it is not null and adds every supported type of the other group. It then delegates to `choseAd` with everything else unchanged. The caller's set is never modified, and a null exclusion set keeps working as it does today. I only offer the short form. The multiplier form weighs one group against the other, which means nothing when one group is excluded entirely.

I take a concrete example with a monetary set of {ADMOB} and a non-monetary set holding one other type. Under the present lines, `choseAd(where, null, ...)` may pick either type. The only way to forbid ADMOB is to build {ADMOB} by hand. Under the new lines, `choseNonmonetaryAd(where, null, ...)` passes the exclusion set {ADMOB} to `choseAd`, so only the non-monetary type can come back. `choseMonetaryAd(where, null, ...)` passes the set holding the non-monetary type instead. With those same groups, `isMonetaryAdType(ADMOB)` is true, `isNonmonetaryAdType(ADMOB)` is false, and `getSupportedAdTypes()` has two elements.

There are several edge cases. If an implementation ever returns null from one of the group getters, the new methods treat that group as empty instead of failing. I expect the getters never return null, but the check costs one line each. If a type appears in both groups, it is excluded by both restricted choices and reported as both monetary and non-monetary. That is a consequence of the data, and the methods do not try to resolve it. A type in neither group is never excluded by either restricted choice. That is fine if `choseAd` only picks supported types, as I expect it does, but I should check this. If the exclusion leaves no candidate, the restricted choice returns whatever `choseAd` returns in that situation, probably null. The Javadoc points callers to `choseAd` for that behaviour rather than promising something new.

Nothing in the existing contract moves. Every abstract method keeps its name, signature and meaning, and nothing that callers use today changes. `AAdManager` and its subclasses compile unchanged unless one of them already declares a method with one of the new names and an incompatible return type. I think that is unlikely, but I will search for it before going further. The interface-level Javadoc gets a short note that these group helpers are defaults built on the two set getters, so implementors know they come for free and what they depend on.

I also considered a static helper shared by the two restricted choices to merge the sets. Java 8 interfaces cannot have private methods, so any helper would become public API with no caller outside this interface. Writing the few lines of merge in each method keeps the public surface down to the methods that are actually meant to be called.

A test should use a small stub implementation that returns fixed groups and records the arguments it receives in `choseAd`. It should pin down these behaviours. The union contains exactly the members of both groups and rejects `add`. The membership tests agree with the groups. The rewarded-video list contains only types the stub approves. `choseNonmonetaryAd` with a null exclusion passes exactly the monetary set. With a caller-supplied set, it passes the union of that set and the monetary set, and it leaves the caller's set unchanged afterwards. `choseMonetaryAd` behaves the same way with the groups swapped. A final case where one getter returns null should show that group treated as empty.

@@ -9,11 +9,18 @@
 
 import rewards.IRewardManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Also extends ISdkSupportChecker, so every implementation must answer the SDK activation checks
  * too.
+ * <p>
+ * Group-level queries and choices (all supported types, monetary or non-monetary membership,
+ * rewarded video types, choosing within one group) are default methods built only on
+ * getSupportedMonetaryTypes, getSupportedNonmonetaryTypes, isRewardedVideoAdTypeSupported and
+ * choseAd, so implementations get them without further work and may override them.
  */
 public interface IAdManager extends ISdkSupportChecker {
     /**
@@ -84,8 +91,42 @@
 
     Set<Constants.AD_TYPE> getSupportedNonmonetaryTypes();
 
+    /**
+     * Returns every type of both groups in a new unmodifiable set; a null group counts as empty.
+     * This reports only what the two group getters report; isAdTypeSupported may still refuse
+     * a listed type.
+     */
+    default Set<Constants.AD_TYPE> getSupportedAdTypes() {
+        Set<Constants.AD_TYPE> result = new HashSet<>();
+        Set<Constants.AD_TYPE> monetary = getSupportedMonetaryTypes();
+        if (monetary != null) {
+            result.addAll(monetary);
+        }
+        Set<Constants.AD_TYPE> nonmonetary = getSupportedNonmonetaryTypes();
+        if (nonmonetary != null) {
+            result.addAll(nonmonetary);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     boolean isAdTypeSupported(Constants.AD_TYPE adType);
 
+    /**
+     * True if adType is in getSupportedMonetaryTypes.
+     */
+    default boolean isMonetaryAdType(Constants.AD_TYPE adType) {
+        Set<Constants.AD_TYPE> monetary = getSupportedMonetaryTypes();
+        return monetary != null && monetary.contains(adType);
+    }
+
+    /**
+     * True if adType is in getSupportedNonmonetaryTypes.
+     */
+    default boolean isNonmonetaryAdType(Constants.AD_TYPE adType) {
+        Set<Constants.AD_TYPE> nonmonetary = getSupportedNonmonetaryTypes();
+        return nonmonetary != null && nonmonetary.contains(adType);
+    }
+
     AdAppKey getAdKey(Constants.AD_TYPE adType);
 
     /**
@@ -96,6 +137,20 @@
     boolean preventInterstitialAppearInGameplay();
 
     boolean isRewardedVideoAdTypeSupported(Constants.AD_TYPE adType);
+
+    /**
+     * Returns, in a new unmodifiable set, those types of getSupportedAdTypes for which
+     * isRewardedVideoAdTypeSupported answers true.
+     */
+    default Set<Constants.AD_TYPE> getSupportedRewardedVideoAdTypes() {
+        Set<Constants.AD_TYPE> result = new HashSet<>();
+        for (Constants.AD_TYPE adType : getSupportedAdTypes()) {
+            if (isRewardedVideoAdTypeSupported(adType)) {
+                result.add(adType);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     /**
      * This overload adds separate multipliers for monetary and non-monetary types. excludeAdTypes
@@ -105,6 +160,38 @@
 
     AdPart choseAd(Constants.AD_WHERE adWhere, Set<Constants.AD_TYPE> excludeAdTypes, Constants.NOT_REWARDABLE_PROCESS notRewardableProcess, boolean loadImagesInBackground, IAdTypeInitChecker adTypeInitChecker, SomeStringReason reason);
 
+    /**
+     * Like choseAd, but every supported non-monetary type is excluded as well. excludeAdTypes may
+     * be null and is never modified. If nothing is left, the result is whatever choseAd gives then.
+     */
+    default AdPart choseMonetaryAd(Constants.AD_WHERE adWhere, Set<Constants.AD_TYPE> excludeAdTypes, Constants.NOT_REWARDABLE_PROCESS notRewardableProcess, boolean loadImagesInBackground, IAdTypeInitChecker adTypeInitChecker, SomeStringReason reason) {
+        Set<Constants.AD_TYPE> exclude = new HashSet<>();
+        if (excludeAdTypes != null) {
+            exclude.addAll(excludeAdTypes);
+        }
+        Set<Constants.AD_TYPE> nonmonetary = getSupportedNonmonetaryTypes();
+        if (nonmonetary != null) {
+            exclude.addAll(nonmonetary);
+        }
+        return choseAd(adWhere, exclude, notRewardableProcess, loadImagesInBackground, adTypeInitChecker, reason);
+    }
+
+    /**
+     * Like choseAd, but every supported monetary type is excluded as well. excludeAdTypes may
+     * be null and is never modified. If nothing is left, the result is whatever choseAd gives then.
+     */
+    default AdPart choseNonmonetaryAd(Constants.AD_WHERE adWhere, Set<Constants.AD_TYPE> excludeAdTypes, Constants.NOT_REWARDABLE_PROCESS notRewardableProcess, boolean loadImagesInBackground, IAdTypeInitChecker adTypeInitChecker, SomeStringReason reason) {
+        Set<Constants.AD_TYPE> exclude = new HashSet<>();
+        if (excludeAdTypes != null) {
+            exclude.addAll(excludeAdTypes);
+        }
+        Set<Constants.AD_TYPE> monetary = getSupportedMonetaryTypes();
+        if (monetary != null) {
+            exclude.addAll(monetary);
+        }
+        return choseAd(adWhere, exclude, notRewardableProcess, loadImagesInBackground, adTypeInitChecker, reason);
+    }
+
     String getAdId(Constants.AD_WHERE adWhere, Constants.AD_TYPE adType);
 
     String getRequestDebugInfo(long requestId);
